The course list can only be pulled from the bottom, and that only loads the next page. Once a user has scrolled through a few pages, there is no way to see new or changed courses except leaving the screen or picking a filter again. That is awkward, especially when the filter is already "全部类型".

The list should also support the usual pull at the top, which reloads from the first page with the current machine-type filter. Pulling at the bottom should still load the next page. The top pull's indicator must always finish, even when the reload fails.

Today onCreate sets the list to PullToRefreshBase.Mode.PULL_FROM_END and attaches a plain OnRefreshListener whose only action is load(false). Every pull therefore means "next page". Page 1 is fetched by load(true), which is called from onCreate and from the popup's item click after a filter is chosen, and by a bottom pull only while no page-1 reply has been handled. A user who wants fresh data on an unchanged filter has no gesture for it. That is a real gap on a pageable list.

The library already has the usual answer: Mode.BOTH together with OnRefreshListener2. That listener reports pulls at the top and at the bottom through separate callbacks. I prefer it to keeping the single listener and inspecting refreshView.getCurrentMode(), because the two directions mean different things here, and separate callbacks state that plainly. The bottom callback keeps calling load(false), so next-page behaviour does not change. The top callback starts a page-1 reload.

The catch is how load(true) finishes the pull indicator. Its end() callback calls FinishRefresh only when !refresh || refreshSuccess. For onCreate and filter changes that is deliberate: no pull is in progress, so nothing needs completing. A refresh resets refreshSuccess to false. If page 1 then fails at the network level, success() never runs and refreshSuccess stays false. The error() callback also skips its block under the same condition. A top pull that ends this way would leave the spinner stuck.

So a page-1 reload needs to know whether a pull started it. I keep load(boolean) as it is for onCreate, the popup and the bottom pull. That form delegates to a two-argument load(refresh, fromPull) with fromPull false, so those callers behave exactly as before. The top pull calls load(true, true). In end() and in the JSONException catch, the completion condition gains || fromPull.

In error() I add an else-if branch that runs FinishRefresh for a pull-started refresh. It skips pageIndex--, because a refresh has just set pageIndex to 1 and has no page increment to undo. end() is probably also called after error(), so this may finish twice. The existing non-refresh error path already does the same, and completing an idle pull should be harmless. I add the branch so the indicator does not depend on exactly when the callback base class invokes end().

Two comments become false and have to be updated. The one above setMode says only a bottom pull triggers a refresh. The one in end() says completion is skipped for every refresh without a successful page 1. The row offset in onItemClick, position-1, probably stays correct. The list's leading row comes from the pull-to-refresh list itself, not from which direction is enabled, but a manual check after switching modes is worthwhile.

Take an example of a user on page 3 of pageCount 5 who pulls at the top. Before, the only pull direction available asks for page 4. After, load(true, true) sets pageIndex 1, pageCount 0, refreshSuccess false and haveMore true, and posts page 1 with the current courseMachineId. A reply with ten courses clears listJSONObject, stores the reply's pageCount, refills the list, and end() completes the pull. If the same top pull hits a network error, refreshSuccess is still false. Under the old condition end() would do nothing. Now fromPull is true, so FinishRefresh runs and the rows already shown stay on screen. A failed or empty success reply clears the list, exactly as a filter-change reload does today. Because haveMore is reset, the "没有更多了" toast can appear again after a top pull.

A Robolectric test should check a few things. After setup the list mode is BOTH. A bottom pull still requests the page after the current one. A top pull asks for pageIndex "1" with the selected courseType. After a failed top reload, the list is no longer refreshing once the looper has run the posted FinishRefresh task.

@@ -119,12 +119,17 @@
 				startActivity(intent);
 			}
 		});
-		// Only pulling at the bottom triggers a refresh, and that always means loading the next
-		// page; page 1 is loaded by onCreate and by filter changes.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling at the bottom loads the next page; pulling at the top reloads page 1 with the
+		// current filter, as onCreate and filter changes do.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				load(true, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				load(false);
 			}
 		});
@@ -270,6 +275,14 @@
 	private int pageCount = 0;
 	private int pageIndex = 1;
 	private void load(final boolean refresh) {
+		load(refresh, false);
+	}
+
+	/**
+	 * fromPull marks a page-1 reload started by pulling at the top; its pull indicator must be
+	 * completed even when page 1 fails, because no later request will end it.
+	 */
+	private void load(final boolean refresh, final boolean fromPull) {
 		JSONObject jsonObject;
 		try {
 
@@ -348,9 +361,10 @@
 										public void end(int tag) {
 											super.end(tag);
 											// Completion is skipped only for a refresh that has
-											// not yet had a successful page 1.
+											// not yet had a successful page 1 and was not started
+											// by a pull at the top.
 											if (!refresh
-													|| refreshSuccess) {
+													|| refreshSuccess || fromPull) {
 												new FinishRefresh().execute();
 											}
 										}
@@ -364,12 +378,16 @@
 												// for the same page again.
 												pageIndex--;
 												new FinishRefresh().execute();
+											} else if (fromPull) {
+												// A failed pull-down reload keeps pageIndex at 1
+												// and only ends the pull.
+												new FinishRefresh().execute();
 											}
 										}
 									}).build());
 		} catch (JSONException e) {
 			if (!refresh
-					|| refreshSuccess) {
+					|| refreshSuccess || fromPull) {
 				new FinishRefresh().execute();
 			}
 			e.printStackTrace();
